The prime data request gives up on the first network hiccup. A single dropped connection or timeout immediately hides the loader and shows the "network down" message, even though an immediate second attempt would often succeed. Screens that load this data on entry would like to ask for a few automatic retries on connection failures before the user sees an error. Existing callers must keep today's behaviour exactly. Server replies and non-network failures, such as a response that cannot be parsed, must still be reported at once, without retrying.

Today `callPrimeApi` shows the loader, reads the access token and enqueues a single Retrofit call. In `onFailure` the first thing that happens is `primeCallback.onHideLoader()`. Then an `IOException` is mapped to `R.string.network_down` and anything else to `R.string.opps_something_went_wrong`. There is no second chance. A transient connection drop or timeout, which is exactly what `IOException` covers according to the existing comment, ends the request and reaches the user as an error.

What I want is an opt-in retry count that applies only to network failures. The home screen builds the manager with `new PrimeManager(this, this).callPrimeApi()`, so the two-argument constructor has to stay and has to mean "no retries". I'll make it delegate to a new three-argument constructor that takes `maxNetworkRetries` and clamps it with `Math.max(0, ...)`, so a negative value acts like zero instead of doing something odd.

There are other ways to do this. I could wrap the whole `callPrimeApi` body in a loop, or call `callPrimeApi()` again from `onFailure`. Calling the method again would fire `onShowLoader` a second time and read the session token again, and a caller counting show/hide pairs would see them out of balance. Retrofit already offers `call.clone()`, which gives a fresh call with the same request, the same token included. Enqueuing that clone with the same anonymous callback (`this` inside the `Callback`) keeps one loader cycle and one final outcome. The header comment promises that the loader is hidden before exactly one of the result callbacks, and this keeps that promise.

The counter has to belong to a single invocation, not to the manager. Otherwise a second `callPrimeApi` on the same instance would start with a spent budget. So I'll give the anonymous `Callback` its own `retriesLeft` field, initialised from `maxNetworkRetries` when the callback is created. Each retry decrements it, and once it reaches zero the failure falls through to the existing reporting code unchanged.

The retry condition is `t instanceof IOException && retriesLeft > 0 && !call.isCanceled()`. Non-IO throwables, such as a parse error, never retry, because sending the same request again would get the same bad payload. The cancel check matters because Retrofit reports a cancelled call to `onFailure` with an `IOException`. If someone cancels later, re-sending would undo what they asked for. `onResponse` stays as it is: a `null` body, a non-success status, a code of 400 are all real answers from the server and are reported as before. The retry path returns before `onHideLoader`, so the loader stays up across attempts. `onHideLoader` moves below the retry block, so it still runs before every error callback in `onFailure`.

A worked example with `maxNetworkRetries` set to 2. The first two attempts time out and the third returns a success body. Today the first timeout produces `onHideLoader` followed by `onError` with the network_down string, and the user never gets the data. With the new lines, the first timeout leaves `retriesLeft` at 1 and sends a clone, the second leaves it at 0 and sends another clone, and the third reaches `onResponse`, which calls `onHideLoader` and then `onSuccessPrime`. Same setting, but the body fails to parse: the throwable is not an `IOException`, so `onHideLoader` and the generic error follow at once, as today. And with the two-argument constructor, a single timeout gives `onHideLoader` plus network_down exactly as now, because `retriesLeft` starts at 0.

Two comments also need to change. The class header says the loader is always hidden before one callback, which is still true, but it should mention that a retry count keeps the loader up and re-sends the request before reporting. The comment in `onFailure` says an `IOException` "is reported as network down", which is no longer the whole story once retries are spent first. The comment in `callPrimeApi` about returning after `onShowLoader` stays accurate, because retries are enqueued asynchronously too.

Tests should pin down several cases with a mocked Retrofit service. A retry count of zero behaves as today. N + 1 consecutive `IOException` failures with N retries configured end in exactly one `onHideLoader` and one network_down error, after N + 1 attempts. A success on a retry produces exactly one `onHideLoader` and `onSuccessPrime`. A non-IO failure never retries. A cancelled call is not resent. Calling `callPrimeApi` twice on the same manager gives each invocation its full retry budget.

@@ -2,7 +2,10 @@
  * Fetches the user's prime data through Retrofit and reports the outcome through a PrimeCallback.
  * callPrimeApi shows the loader and sends the stored access token. When the call completes, it
  * always hides the loader before calling exactly one of onSuccessPrime, onTokenChangeError or
- * onError. The context supplies both the session token and the error strings.
+ * onError. The context supplies both the session token and the error strings. A manager built
+ * with a network retry count re-sends the same request up to that many times after connection
+ * or timeout failures; the loader stays visible across those attempts and only the final
+ * outcome is reported.
  */
 package com.obrotix.prime_cash;
 
@@ -24,10 +27,17 @@
 
     private Context context;
     private ApiCallBack.PrimeCallback primeCallback;
+    // How many extra attempts a single callPrimeApi invocation may make after network failures.
+    private int maxNetworkRetries;
 
     public PrimeManager(Context context, ApiCallBack.PrimeCallback primeCallback) {
+        this(context, primeCallback, 0);
+    }
+
+    public PrimeManager(Context context, ApiCallBack.PrimeCallback primeCallback, int maxNetworkRetries) {
         this.context = context;
         this.primeCallback = primeCallback;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void callPrimeApi() {
@@ -38,6 +48,9 @@
         ApiClient.createService(ApiInterface.class)
                 .callPrimeApi(accessToken)
                 .enqueue(new Callback<PrimeResponse>() {
+                    // Counted per invocation, so every callPrimeApi call gets the full budget.
+                    private int retriesLeft = maxNetworkRetries;
+
                     @Override
                     public void onResponse(Call<PrimeResponse> call, Response<PrimeResponse> response) {
                         primeCallback.onHideLoader();
@@ -62,10 +75,16 @@
 
                     @Override
                     public void onFailure(Call<PrimeResponse> call, Throwable t) {
+                        // IOException covers connection and timeout failures. While retries
+                        // remain, the same request is sent again and the loader stays up; once
+                        // they are spent, it is reported as network down. Anything else, such as
+                        // a parse error, gets the generic message at once.
+                        if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         primeCallback.onHideLoader();
-                        // IOException covers connection and timeout failures and is reported as
-                        // network down; anything else, such as a parse error, gets the generic
-                        // message.
                         if (t instanceof IOException) {
                             primeCallback.onError(context.getResources().getString(R.string.network_down));
                         } else {
